Code that opens the opportunity shifts screen has no way to tell the user why they have landed there. The screen can show an alert, but only once an instance exists, and the launching code has only an intent at that point. Let a caller ask, at launch, for an alert with a title and a message to appear as the screen opens. The title may be left out; without a message nothing appears. The alert must not come back when the screen is recreated, for example after rotation. Existing launches with a plain intent must behave as they do today.

The screen already has the means to speak to the user: showAlert(title, message) is an override that hands the inherited call to TaskRunner.run. It is an instance method, though, and whoever opens the screen holds no instance, only an Intent. Today onCreate ends with setContentView(2131558509), and nothing after that looks at what the launcher sent. So a caller who wants to say "the shift you picked is gone, here are others" has to say it on its own screen before leaving, or not at all.

The intent is the natural carrier, because it is the one thing that the launching code and the new instance share. I put two string extras on it, one for the title and one for the message, and add a static newIntent(context, title, message) that fills them. The keys stay private to the class. Callers then never spell an extra name themselves, and I can change the keys later without hunting for literals elsewhere.

The alternative would be a static field that the launcher sets and onCreate collects, much as currentBinder is swapped around the parent's onCreate. That works for the binder because both ends sit in one method. An opening message would have to survive from the launch until the system creates the activity, and a launch that never completes would leave it behind for the next, unrelated one. Extras belong to exactly one launch, so I prefer them.

On the receiving side a small private method, showOpeningAlert, reads the message first and returns if it is null or empty. Only then does it read the title, with an empty string standing in for a missing one, so the inherited showAlert never gets a null title from this route. How an empty title looks on screen is up to that inherited method and still has to be checked on a device. The method calls the overridden showAlert, not super, so the alert takes the same TaskRunner path as every other one, including the handing of any Throwable to the default uncaught-exception handler.

Timing matters. I make the call after setContentView, so the layout is in place and the injector has been notified before the alert is requested. Asking earlier, before the parent's onCreate, would put an alert request ahead of the parent's own setup, and I see no gain in that. The task given to TaskRunner probably runs off the main thread, so the inherited showAlert presumably deals with that itself, as it has to for the calls made today.

Recreation is the case most likely to go wrong. After a rotation the system builds a new instance and gives it the same intent, extras included, so a plain read in onCreate would show the alert again each time the device turns. The saved state tells the two situations apart: it is null on a first creation and normally non-null when the system restores the screen. I therefore call showOpeningAlert only when savedInstanceState is null. Removing the extras from the intent after use looks equivalent, but that change lives in the process's copy and may not survive the process being killed and restored.

There is one more condition. The parent's onCreate or the view setup may decide to finish the activity straight away, and raising an alert over a screen that is already closing is pointless and can leak a window. Checking isFinishing() in the same condition covers that cheaply.

Take some values. With new Intent(getActivity(), OpportunityActivity_.class), which is how the schedule fragment opens the screen, no alert comes up today. Under the new code the message extra is null, showOpeningAlert returns at once, and again no alert comes up. With newIntent(context, "Shift filled", "Please pick another one"), the first creation calls showAlert("Shift filled", "Please pick another one"). With newIntent(context, null, "Please pick another one") the call becomes showAlert("", "Please pick another one"). With an empty message nothing is shown, whatever the title says.

I leave one situation alone: a launch whose flags bring an existing instance to the front instead of creating one. No onCreate runs then, so no alert appears. The request is about the screen opening, and handling reuse would mean deciding whether an alert may interrupt someone already working there. The comment on newIntent says that the alert belongs to creation, so nobody should expect otherwise.

Tests should pin down four things: a plain intent produces no alert, an intent with both texts produces exactly one with those texts, a null title arrives as an empty string, and recreating the activity with a saved state produces none. The description at the top of the source also gains a sentence, since onCreate now does something beyond setting the layout.

@@ -5,7 +5,8 @@
  * uncaught-exception handler. onCreate makes this instance's injector the shared current binder
  * only while the parent's onCreate runs, then sets the layout, and each setContentView override
  * notifies the injector afterwards. refreshUi reaches the inherited refresh indirectly, by posting
- * a DelayedRunnable that targets this activity.
+ * a DelayedRunnable that targets this activity. An intent made by newIntent can carry an alert,
+ * which onCreate shows after the layout is set, on the first creation only.
  */
 package com.telrolin.shift.activity;
 
@@ -19,6 +20,8 @@
 import threading.MainThreadExecutor;
 import threading.TaskRunner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,11 +33,31 @@
 
 public final class OpportunityActivity_ extends OpportunityShiftsActivity implements ViewFinder, ViewReadyListener, DelayedRunnable.Target {
   public static final int DEFAULT_POSITION2 = 0;
+  /** String extra with the title of the opening alert. It may be absent. */
+  private static final String EXTRA_OPENING_ALERT_TITLE = "openingAlertTitle";
+  /** String extra with the text of the opening alert. Without it no alert is shown. */
+  private static final String EXTRA_OPENING_ALERT_MESSAGE = "openingAlertMessage";
   /**
    * The per-instance injector is installed as the current binder during onCreate and notified
    * after every setContentView.
    */
   public final MultiTypeHandler injector2 = new MultiTypeHandler(13);
+
+  /**
+   * Makes an intent that opens this screen and shows an alert as it opens. The alert belongs to
+   * the creation of the screen: it is not repeated when the screen is recreated, and it is not
+   * shown when the launch only brings an existing instance to the front.
+   *
+   * @param context the context the screen is launched from
+   * @param title the title of the alert, or null for none
+   * @param message the text of the alert; if it is null or empty, no alert is shown
+   */
+  public static Intent newIntent(Context context, String title, String message) {
+    final Intent intent = new Intent(context, OpportunityActivity_.class);
+    intent.putExtra(EXTRA_OPENING_ALERT_TITLE, title);
+    intent.putExtra(EXTRA_OPENING_ALERT_MESSAGE, message);
+    return intent;
+  }
 
   /**
    * Static route to the inherited onUserAuthenticated, bypassing the override, which only posts an
@@ -186,6 +209,11 @@
     // The layout is set after the binder has been restored, and the int setContentView override
     // then notifies injector2.
     setContentView(2131558509);
+    // A recreated screen gets the same intent again, so the saved state decides whether the
+    // opening alert is still due.
+    if (savedInstanceState == null && !isFinishing()) {
+      showOpeningAlert();
+    }
   }
 
   @Override
@@ -234,6 +262,21 @@
     });
   }
 
+  /**
+   * Shows the alert that the launching intent carries, if any. It goes through the showAlert
+   * override, so it takes the same TaskRunner path as every other alert.
+   */
+  private void showOpeningAlert() {
+    final Intent intent = getIntent();
+    final String message = intent.getStringExtra(EXTRA_OPENING_ALERT_MESSAGE);
+    if (message == null || message.isEmpty()) {
+      // A plain intent, or one without a text: there is nothing to tell the user.
+      return;
+    }
+    final String title = intent.getStringExtra(EXTRA_OPENING_ALERT_TITLE);
+    showAlert(title == null ? "" : title, message);
+  }
+
   @Override
   public final void showAlert(final String title, final String message) {
     // showAlert goes through TaskRunner rather than MainThreadExecutor, like the lifecycle
